On the album theme screen the seek bar only works while the movie is paused. If someone drags it during playback, the player ignores the drag, the next progress update pulls the thumb away from the finger, and letting go changes nothing. To look at another moment of a theme they must first touch the player, then drag, then press play. Dragging during playback should hold the movie, follow the finger in picture and time label, and carry on from where the finger lifts. A drag to the very end should leave the movie finished and rewound. Dragging while paused should stay paused.

The seek bar listener does real work in only one of its three callbacks. onProgressChanged returns at once when albumPlayer.isPlaying() is true, and otherwise seeks the player and updates cursorTimeView. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag that begins during playback never reaches the player: every movement hits the early return, and the release has no code behind it.

The thumb does not even stay where it is put. Handler message 273 carries the playback position and writes it straight into mainSeekBar and the cursor label, with no regard for whether a finger is on the bar. While the movie runs, each such message moves the thumb back to the playing position, so the user and the player pull against each other until the finger lifts, and the player wins.

Take a bar whose maximum is 60000, a movie playing at 20000, and a finger that moves to 45000. Under the present lines onProgressChanged gets 45000, sees a playing player and returns, so there is no seek and no label change. The next message 273, say with 20040, sets the bar to 20040 and writes that time. On release nothing runs, and the movie carries on from about 20040 as if nobody had touched it.

The early return itself is right and I want to keep it. Without it, each progress message would set the bar, the bar would call the listener, and the listener would seek the player to where it already is. Testing the fromUser argument instead would let a drag through, but it would mean seeking a running player over and over while its own progress messages still move the thumb. That cures half the trouble.

The cleaner way is to make a drag during playback look like the paused case that already works. When tracking starts I note whether the player is playing and, if so, stop it. From then on onProgressChanged no longer takes the early return, so the existing seek and label code follows the finger unchanged. When tracking ends I start playback again through updatePlayState, which already plays from the bar's position and hides the play button.

This needs two pieces of state. One says that a drag is under way, the other says that the drag interrupted a playing movie. They cannot be a single flag, because a drag on a paused movie must also shield the bar from late messages, yet must not start playback on release. The second is only ever set while the first is, and clearing the first always clears the second with it.

Run the same example through the new lines. At touch-down the player is playing, so it is stopped and remembered as interrupted. The move to 45000 gives seekTo(45000) and a label for 45000. On release 45000 is below 60000, so updatePlayState calls play(45000) and keeps the play button hidden. Had the movie been paused, the same move would seek and relabel as it does now, and the release would leave it paused with the play button on view.

Stopping the player is not enough by itself, since progress arrives as posted messages. One that is already queued when the finger lands would be handled after the stop, move the thumb back and, because the player is no longer playing, trigger a seek to the old position as well. So the handler skips message 273 for as long as the drag lasts. Nothing is lost by that, as the listener keeps the label current from the finger.

Message 546 needs the same care. It shows the play button, seeks to 0 and sets the bar to 0, which would snatch the thumb away if playback ends just as the drag begins. I skip it during a drag too. That creates a small debt: if the finish message is dropped and the player had already stopped, nothing would bring the play button back. The release therefore shows the button whenever it does not resume.

The far end of the bar is the other special case. If an interrupted movie is released at 60000 out of 60000, calling play(60000) asks for playback with nothing left to show, and I would not want to rely on how the player answers that. Reaching the end by hand should look like reaching it by watching, so the release does what message 546 does: play button visible, label at zero, player and bar at 0. I move those statements into one method so both paths share them in the same order.

Other controls can still be used with a second finger while the bar is held. Anything that calls updatePlayState, such as the play button or a theme choice, is an explicit request to play now, so that method clears both flags first. The later release then finds no drag in progress and does nothing, which avoids a second restart. For the remainder of that touch the bar behaves as it does at present during playback.

A touch on the player means pause, and that should hold here as well. The touch listener only acts when the player is playing, and during a drag it is not, so without extra care the touch would be swallowed and the movie would start again on release. When a resume is pending, the touch now cancels it and shows the play button. The seek made by the finger remains in place.

One assumption sits outside this code: that isPlaying() reports false as soon as stop() returns. The way updatePlayState stops and then immediately plays suggests that it probably does, but it is worth checking on the player itself. If it lagged, the first few movements of a drag could still be ignored, although the release would play from the bar's position all the same. Seeking on every movement is no new load pattern either, because a paused drag already does it.

A test with a fake player should pin down the sequence of calls. Dragging from 20000 to 45000 while playing should give stop, seekTo(45000), play(45000), with a 273 message in between leaving the bar alone. The same drag while paused should give only the seek. A release at the maximum should end at 0 with the play button visible and no play call, and touching the player mid-drag should prevent the resume. A plain finish message with no drag should still rewind exactly as before.

@@ -3,8 +3,9 @@
  * film from the intent, hands it to the player and the presenter, lists the themes horizontally
  * and preselects the draft's current theme. Choosing a theme, or returning from an edit screen,
  * applies that theme to the player and restarts play from 0. Player callbacks come back as handler
- * messages that move the seek bar and time labels. Done writes the selected theme into the film
- * and returns the film as the result.
+ * messages that move the seek bar and time labels, except while the user drags the bar. A drag
+ * holds playback, seeks as the finger moves, and resumes from the release point if the movie was
+ * playing. Done writes the selected theme into the film and returns the film as the result.
  */
 package com.solmedex.omsdk.modules.albummovie.activity;
 
@@ -48,6 +49,15 @@
     private SeekBar mainSeekBar;
 
     /**
+     * True while the user holds the seek bar. Player messages leave the bar alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * True while a drag holds a movie that was playing, so the release has to start it again.
+     */
+    private boolean resumeAfterScrub;
+
+    /**
      * Parses the chosen item, records it in the presenter and applies it to the player. Setting
      * the bar to 0 before updatePlayState makes the preview start from the beginning.
      */
@@ -90,17 +100,22 @@
                     break;
                 // playback progress, obj is the current position
                 case 273:
+                    // A message queued before the drag stopped the player would pull the thumb
+                    // away from the finger and seek back to the old position.
+                    if (scrubbing) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     mainSeekBar.setProgress(progress);
                     cursorTimeView.setText(TimeFormatter.formatShortTime(progress));
                     break;
                 // playback finished
                 case 546:
-                    // Shows the play button again and rewinds, so the next tap replays from 0.
-                    playButton.setVisibility(View.VISIBLE);
-                    cursorTimeView.setText(TimeFormatter.formatShortTime(0L));
-                    albumPlayer.seekTo(0);
-                    mainSeekBar.setProgress(0);
+                    // During a drag the release decides what happens next, see endScrub.
+                    if (scrubbing) {
+                        break;
+                    }
+                    showPlaybackFinished();
                     break;
             }
 
@@ -160,9 +175,13 @@
 
     /**
      * Stops a running player first, then plays from the bar's position and hides the play button.
-     * The play button, theme selection and edit results all go through here.
+     * The play button, theme selection, edit results and the end of a drag all go through here.
      */
     private void updatePlayState() {
+
+        // An explicit start during a drag takes over, so the later release must not restart it.
+        scrubbing = false;
+        resumeAfterScrub = false;
 
         if (albumPlayer.isPlaying()) {
             albumPlayer.stop();
@@ -172,6 +191,51 @@
         albumPlayer.play(start);
         playButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the play button again and rewinds, so the next tap replays from 0.
+     */
+    private void showPlaybackFinished() {
+        playButton.setVisibility(View.VISIBLE);
+        cursorTimeView.setText(TimeFormatter.formatShortTime(0L));
+        albumPlayer.seekTo(0);
+        mainSeekBar.setProgress(0);
+    }
+
+    /**
+     * Holds a playing movie for the length of the drag. With the player stopped, the seek bar
+     * listener seeks to every position the finger passes.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = albumPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            albumPlayer.stop();
+        }
+    }
+
+    /**
+     * Resumes from the release point if the drag interrupted playback, otherwise stays paused.
+     * A release at the very end counts as a finished movie, since nothing is left to play.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+
+        boolean resume = resumeAfterScrub;
+        scrubbing = false;
+        resumeAfterScrub = false;
+
+        if (!resume) {
+            // A finish message skipped during the drag would have shown the button.
+            playButton.setVisibility(View.VISIBLE);
+        } else if (mainSeekBar.getProgress() >= mainSeekBar.getMax()) {
+            showPlaybackFinished();
+        } else {
+            updatePlayState();
+        }
     }
 
     @Override
@@ -219,6 +283,11 @@
                 Log.d("Touch", "YyAlbumPlayer touch");
                 if (albumPlayer.isPlaying()) {
                     albumPlayer.stop();
+                    playButton.setVisibility(View.VISIBLE);
+                } else if (resumeAfterScrub) {
+                    // The movie is only held by a drag on the seek bar. Touching the player still
+                    // means pause, so the release must not start it again.
+                    resumeAfterScrub = false;
                     playButton.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -275,20 +344,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While playing, progress messages set the bar, and returning here keeps them from
             // seeking the player. When stopped, moving the bar seeks and updates the cursor label.
+            // A drag stops the player first, so it always takes the second path.
             if (albumPlayer.isPlaying())return;
             albumPlayer.seekTo(progress);
             cursorTimeView.setText(TimeFormatter.formatShortTime(progress));
         }
 
-        // Tracking callbacks are empty, so a drag on the bar does not stop playback here.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            endScrub();
         }
     };
 
